`PriceRankBar` shows a rank's position only as a drawing. The code gives screen readers no position, and the title and bar are not grouped. `PriceRankInfoSection` also announces "Scroll to more info" on its icon, always in English, yet offers no way to handle a tap.

We want the title and the rank's position read together as one element. The info section should accept an optional tap action covering the whole section, announced once, with wording the caller can translate. Existing calls must still compile, look the same, and gain no tap action.

`PriceRankBar` stacks a title above a `SegmentedBar` in a `Column`, and the rank reaches the user only through how that bar is drawn. Neither the column nor the modifier passed to `SegmentedBar` carries any semantics here. A sighted user can see how far along the scale the rank lies, while a TalkBack user probably hears only the title. That is the first gap, and it affects every use of the composable.

The second gap is in `PriceRankInfoSection`. Its icon has the content description "Scroll to more info", which describes an action, but the function takes only a modifier and a `PriceRank`. The only way to make the promise true today is to put a click handler on the modifier from outside. Such a caller also has to know that the description already exists, otherwise a screen reader may hear the action twice or hear two different wordings.

Both gaps concern what the component tells someone who cannot see it, so I treat them as one piece of work. The position belongs in `PriceRankBar`, because that function already receives `rank` and `count` and both sections go through it. The tap belongs in `PriceRankInfoSection`, because only that variant shows the icon that announces it.

For the position, the first candidate is the range information that Compose offers for progress indicators. I decide against it because accessibility services usually present such a range as a percentage. A rank of 3 on a scale of 5 would come out as something like 60 percent, and next to a price label that sounds like a discount or a markup. A state description of "3/5" says what the bar draws and nothing more.

The digits also avoid a translation problem. A phrase such as "3 of 5" would need a string resource in every supported language, and this change should stay within the composables. A plain fraction reads acceptably in most languages, and a resource can replace it later without touching any caller.

The state goes on the `Column`, with `mergeDescendants = true`, instead of on the bar. If the bar carried it, a screen reader could focus a thin strip and read "3/5" with no hint of what is being ranked. On the merging column, the title text and the state belong to the same element. The bar's own semantics are cleared, so anything `SegmentedBar` may expose internally does not add a second reading.

Take `PriceRankBar` with a title of "Fair price", `rank` 3 and `count` 5. Under the present lines, the semantics set up here amount to the title text alone, and the numbers go only to `SegmentedBar`. Under the new lines the column is one element with that text and the state "3/5". With `rank` 5 the state is "5/5". The width, the height and the 4 dp spacing come from the same modifiers and arguments as before, so the drawing does not change.

One assumption needs checking: that `level` starts at 1. The state uses `rank` exactly as it arrives, so a scale starting at 0 would announce its first rank as "0/5". The value goes to `SegmentedBar` next to `count`, which probably means it is the number of filled segments. I would confirm that in the `PriceRank` declaration before merging, and not add an offset here on a guess.

For the tap, I add `onInfoClick` to `PriceRankInfoSection` as a nullable lambda that defaults to null. The obvious alternative is to make only the icon clickable, but it is 16 dp in size, which is a poor target for a finger. The whole section therefore becomes the target. This also suits the merged element, because a screen reader then has one thing to focus and one thing to activate. The handler is attached after the caller's modifier, so padding supplied from outside stays outside the touch area.

The wording moves into an `infoActionLabel` parameter whose default is the present English text. A caller that has a translation can pass it, and a caller that does nothing keeps the current description. When `onInfoClick` is set, the label becomes the click label and the icon's description becomes null, because otherwise the same sentence would be announced both as content and as the action.

With `onInfoClick` left out, the icon's description remains "Scroll to more info" and `infoClickable` returns the modifier unchanged. With a lambda passed, the icon has no description, and the section has the button role, the click label "Scroll to more info" and the state from `PriceRankBar`. A caller that already puts `clickable` on the modifier keeps working, since the section adds no second handler unless asked to.

Both new parameters come after the existing ones and have defaults, so calls that pass a modifier and a `PriceRank` compile as they do today, positionally or by name. `PriceRankBar` keeps its signature. What a caller does notice is the merging: label and icon are now read as part of one element even without a tap action, and the position is new speech. That is the intended difference. UI tests that look up the icon or something inside the bar through the semantics tree may need the unmerged tree, and nodes inside the bar are no longer available there at all.

I move the label and icon into a small private composable, `PriceRankInfoTitle`, that takes the text and a nullable icon description. The decision about who announces the action then stays in `PriceRankInfoSection`, and the row only draws what it is given. The old remark that the icon always carries a description would no longer be true, so its replacement explains what a null description means.

A Compose test should pin down a few things. `PriceRankBar` with rank 3 and count 5 should expose one merged node with the title text and the state description "3/5". `PriceRankInfoSection` without a lambda should have no click action and should keep the icon's description. With a lambda, a click on the section should run it exactly once, the click label should equal the text passed in, and no node should carry that text as a content description.

@@ -4,9 +4,13 @@
  * a color, then hand them to `PriceRankBar`. The info variant adds an info icon beside the label
  * and uses an 8 dp bar instead of 3 dp. The segment count is the number of `PriceRank` entries, so
  * every rank is drawn on the same scale.
+ *
+ * Accessibility services see the title and the bar as one element whose state is the position on
+ * that scale. The info variant can also take a click action that covers the whole section.
  */
 package app.ui.button
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.motor.compose.R
@@ -29,6 +37,9 @@
 import model.PriceRank
 import motor.theme.AppTheme
 
+/**
+ * Shows the label of `priceRank` above a thin bar. It takes no taps of its own.
+ */
 @Composable
 fun PriceRankSection(
     modifier: Modifier,
@@ -53,6 +64,9 @@
 
 /**
  * Despite its name, `fraction` is used as the bar's height, not a proportion.
+ *
+ * The title and the bar form a single element for accessibility services. `title` supplies its
+ * text, and `rank` out of `count` is its state, because the bar itself is only a drawing.
  */
 @Composable
 fun PriceRankBar(
@@ -65,7 +79,13 @@
 ) {
     // The bar below takes the width of the title.
     Column(
-        modifier = modifier.width(IntrinsicSize.Max),
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .semantics(mergeDescendants = true) {
+                // Plain digits need no translation, and unlike a percentage they cannot be
+                // mistaken for a price difference.
+                stateDescription = "$rank/$count"
+            },
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // The title is drawn first; `spacedBy` puts 4 dp between it and the bar.
@@ -73,7 +93,11 @@
         // The arguments go to `SegmentedBar` by position, so their order must match its parameter
         // list. The height is 3 dp from `PriceRankSection` and 8 dp from `PriceRankInfoSection`.
         SegmentedBar(
-            Modifier.fillMaxWidth().height(fraction),
+            // The column already states the position, so the bar adds no semantics of its own.
+            Modifier
+                .fillMaxWidth()
+                .height(fraction)
+                .clearAndSetSemantics {},
             AppTheme.colors.onSurfaceDecorativeDark,
             color,
             count,
@@ -83,36 +107,66 @@
     }
 }
 
+/**
+ * Shows the label of `priceRank` with an info icon above a taller bar.
+ *
+ * With `onInfoClick` set, a tap anywhere on the section runs it, since the icon alone is too small
+ * a target. `infoActionLabel` tells accessibility services what the tap does; pass a translated
+ * text where there is one.
+ */
 @Composable
 fun PriceRankInfoSection(
     modifier: Modifier,
     priceRank: PriceRank,
+    infoActionLabel: String = "Scroll to more info",
+    onInfoClick: (() -> Unit)? = null,
 ) {
     PriceRankBar(
-        modifier = modifier,
+        modifier = modifier.infoClickable(infoActionLabel, onInfoClick),
         title = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                val style = AppTheme.typography.title
-                val priceRankAsText = priceRank.priceRankLabel()
-                Text(
-                    text = priceRankAsText,
-                    style = style,
-                )
-                // Unlike the decorative icons in the item rows, this icon carries a content
-                // description for accessibility services.
-                Icon(
-                    painter = painterResource(id = UiKitResources.drawable.uikit_ic_info2),
-                    contentDescription = "Scroll to more info",
-                    modifier = Modifier.size(16.dp)
-                )
-            }
+            PriceRankInfoTitle(
+                label = priceRank.priceRankLabel(),
+                // A clickable section announces the action itself, so the icon stays silent.
+                iconDescription = infoActionLabel.takeIf { onInfoClick == null },
+            )
         },
         rank = priceRank.level,
         count = PriceRank.values().size,
         color = priceRank.priceRankColor(),
         fraction = 8.dp,
+    )
+}
+
+@Composable
+private fun PriceRankInfoTitle(
+    label: String,
+    iconDescription: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = label,
+            style = AppTheme.typography.title,
+        )
+        // A null description hides the icon from accessibility services.
+        Icon(
+            painter = painterResource(id = UiKitResources.drawable.uikit_ic_info2),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
+ * Makes the element a button that announces `label`, or leaves it as it is without `onClick`.
+ */
+private fun Modifier.infoClickable(label: String, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick,
     )
 }
 
